On the end-of-conversation rating screen, the rating a user has picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. All three rows go back to grey. Tapping exit then silently does nothing, so the user is stuck without knowing why. The screen should remember the chosen rating across recreation, show it highlighted again, and let exit go ahead with it exactly as if the user had never left.

The screen keeps its whole selection state in two instance fields. `evaluteType` holds "2", "1" or "0", and `isChecked` records that some row was tapped. Both start fresh in every new instance. `onCreate` rebuilds everything else from the intent: `hasCloseConn`, `noMoney`, `sessionId`, `trIMId` and `questionId` all come from extras. The rating, though, exists only in memory and in the colours and icons that the three click cases paint onto the rows. Nothing writes it to the saved-instance bundle, and nothing reads it back.

That matters because exit is guarded by `if (isChecked)` and has no else branch. Take a user who taps the bad row, so `evaluteType` becomes "0", the bad text turns #ff9000 and the icon becomes `badeval_press`. The user then rotates the phone. The new instance runs `onCreate`, and the rows come from the layout in their normal state. `isChecked` is false and `evaluteType` is null. The user taps exit and nothing happens, not even a toast. The only way out is to notice that the highlight is gone and tap a row again. With the rating saved and restored, the bundle carries "0", the bad row is repainted orange, `isChecked` is true, and exit posts evaluate "0" or calls `closeConnect` with "0", as it would have done before the rotation.

The natural place to keep this is the standard `onSaveInstanceState` / `savedInstanceState` pair. I store only the rating string, and only when `isChecked` is true. Everything else on the screen comes from the intent, and Android hands the same intent to the recreated activity. So `hasCloseConn`, `noMoney` and the ids come back by themselves through the existing `getIntent()` calls, and I don't want two sources for them. `isChecked` doesn't need its own entry either, because it is simply "a valid rating is present".

Restoring the value is only half the job, because the rows must also look selected again. Today the painting is written out three times, once per case, with each case setting six views by hand. Copying that a fourth time into `onCreate` would be the obvious but poor route. Instead I fold the three cases into one private method that takes the rating string. It works out which of the three rows matches, paints that one orange with its pressed icon, resets the other two to #333333 with their normal icons, and sets `evaluteType` and `isChecked`. The click cases become one-line calls with "2", "1" and "0". The restore path calls the same method. Tap handling and restore then share the same code and cannot drift apart.

The drawable pairs must stay exactly as they are now: `goodeval_press`/`goodeval_normal`, `lessevalute_press`/`lessevalute_normal` and `badeval_press`/`badeval_normal`. The colour strings stay as they are too. I keep the existing `getResources().getDrawable(...)` and `Color.parseColor(...)` calls, written the same way as today, so the rows look identical whether they were tapped or restored.

The helper ignores any string that is not one of the three known values. It returns before touching the views or the fields. This case mostly covers a bundle that carries something unexpected under the key. Without the guard, an unknown value would paint all three rows grey and still set `isChecked`, letting exit send a rating the server doesn't understand. With the guard, a bad saved value leaves the screen in its untouched state, which is the same as today's behaviour after recreation.

In `onCreate`, the restore must come after `setContentView`, because the annotated view fields are in use right after it. The existing `line.setVisibility` and `bWait.setVisibility` calls show they are bound by then. I place it after the extras are read. `savedInstanceState` is null on a first launch, so that case is checked first and nothing changes for a fresh start. A missing key gives null from `getString`, and I skip the call in that case too.

`onSaveInstanceState` calls `super` first. The base activity or the framework may store their own state, for example view hierarchy state, and skipping the call would break that. The key is a private constant in this class. No other code reads it, and it never leaves the device, so no server format or stored setting is affected.

The comment on `isChecked` currently says exit is ignored until a rating row is tapped. After this change that is no longer the whole story, because a restored rating also enables exit. I reword it to say a row tap or a restored rating. The point that `evaluteType` is always set together with `isChecked` is still true, since the helper is now the only place that sets either. The block comment about each row highlighting itself and resetting the other two moves onto the helper, where it still describes the code.

Nothing else in behaviour changes. Exit, wait and the submit and close paths are untouched. The broadcast is still sent in the same place. The result codes and toast texts are the same. The one caller I know of starts this activity with `hasCloseConn` and `interpter` extras and waits for a result, and it sees no difference, because the intent contract is unchanged. The `exit` colour change on tap is not restored. It is set when exit starts the request, is never reset afterwards, and is not part of the selection.

One subtlety: if the user taps exit, the request starts and the activity is recreated before it finishes, the restored instance also has `isChecked` true. A second exit tap would then send again. That is no different from today, where a second tap in the same instance also sends again, so I leave it alone.

For tests, the existing chat test already reaches this activity. A case there should select the bad row and recreate the activity through the test framework's recreate helper. It should then assert that the bad text colour is #ff9000 and the other two are #333333, and that tapping exit goes ahead, with the toast shown and the request made with evaluate "0". A second case should recreate without any selection and check that exit still does nothing. A third should put an unknown value such as "5" in the bundle and check that the screen comes up unselected.

@@ -82,10 +82,16 @@
 	private View line;
 
 	/**
-	 * Exit is ignored until a rating row is tapped, and every row that sets this also sets
-	 * evaluteType, so exit never proceeds with a null rating.
+	 * Exit is ignored until a rating row is tapped or a saved rating is restored. Both go through
+	 * selectEvaluation, which sets this together with evaluteType, so exit never proceeds with a
+	 * null rating.
 	 */
 	private boolean isChecked = false;// 判断是否选择了评价方式
+
+	/**
+	 * Bundle key under which the chosen rating survives recreation of the screen.
+	 */
+	private static final String KEY_EVALUTE_TYPE = "evaluteType";
 
 	/**
 	 * These empty defaults are overwritten in onCreate by getStringExtra, which gives null for any
@@ -110,6 +116,13 @@
 		sessionId = getIntent().getStringExtra("sessionId");
 		trIMId = getIntent().getStringExtra("trIMId");
 		questionId = getIntent().getStringExtra("questionId");
+		// A rating chosen before the screen was recreated is shown and accepted again.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_EVALUTE_TYPE);
+			if (savedType != null) {
+				selectEvaluation(savedType);
+			}
+		}
 		if(hasCloseConn){
 			line.setVisibility(View.GONE);
 			bWait.setVisibility(View.GONE);
@@ -120,6 +133,15 @@
 		if(noMoney){
 			line.setVisibility(View.GONE);
 			bWait.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen rating is kept; the intent extras are read again in onCreate.
+		if (isChecked) {
+			outState.putString(KEY_EVALUTE_TYPE, evaluteType);
 		}
 	}
 
@@ -129,36 +151,13 @@
 		super.viewOnClickListener(v);
 		switch (v.getId()) {
 			case R.id.good_text_ll:
-				// Each rating row highlights its own text in orange with its pressed icon and
-				// resets the other two, so a later tap simply overrides the earlier choice.
-				evaluteType = "2";
-				goodText.setTextColor(Color.parseColor("#ff9000"));
-				commonText.setTextColor(Color.parseColor("#333333"));
-				badText.setTextColor(Color.parseColor("#333333"));
-				goodDraw.setImageDrawable(getResources().getDrawable(R.drawable.goodeval_press));
-				commonDraw.setImageDrawable(getResources().getDrawable(R.drawable.lessevalute_normal));
-				badDraw.setImageDrawable(getResources().getDrawable(R.drawable.badeval_normal));
-				isChecked = true;
+				selectEvaluation("2");
 				break;
 			case R.id.common_text_ll:
-				evaluteType = "1";
-				commonText.setTextColor(Color.parseColor("#ff9000"));
-				commonDraw.setImageDrawable(getResources().getDrawable(R.drawable.lessevalute_press));
-				goodText.setTextColor(Color.parseColor("#333333"));
-				badText.setTextColor(Color.parseColor("#333333"));
-				goodDraw.setImageDrawable(getResources().getDrawable(R.drawable.goodeval_normal));
-				badDraw.setImageDrawable(getResources().getDrawable(R.drawable.badeval_normal));
-				isChecked = true;
+				selectEvaluation("1");
 				break;
 			case R.id.bad_text_ll:
-				evaluteType = "0";
-				badText.setTextColor(Color.parseColor("#ff9000"));
-				goodText.setTextColor(Color.parseColor("#333333"));
-				commonText.setTextColor(Color.parseColor("#333333"));
-				badDraw.setImageDrawable(getResources().getDrawable(R.drawable.badeval_press));
-				goodDraw.setImageDrawable(getResources().getDrawable(R.drawable.goodeval_normal));
-				commonDraw.setImageDrawable(getResources().getDrawable(R.drawable.lessevalute_normal));
-				isChecked = true;
+				selectEvaluation("0");
 				break;
 			case R.id.exit:
 
@@ -215,6 +214,28 @@
 	}
 
 	/**
+	 * Highlights the row of the given rating ("2", "1" or "0") in orange with its pressed icon and
+	 * resets the other two, so a later tap simply overrides the earlier choice. Also used to bring
+	 * back a saved rating after the screen is recreated. Any other value is ignored.
+	 */
+	private void selectEvaluation(String type) {
+		boolean good = "2".equals(type);
+		boolean common = "1".equals(type);
+		boolean bad = "0".equals(type);
+		if (!good && !common && !bad) {
+			return;
+		}
+		evaluteType = type;
+		goodText.setTextColor(Color.parseColor(good ? "#ff9000" : "#333333"));
+		commonText.setTextColor(Color.parseColor(common ? "#ff9000" : "#333333"));
+		badText.setTextColor(Color.parseColor(bad ? "#ff9000" : "#333333"));
+		goodDraw.setImageDrawable(getResources().getDrawable(good ? R.drawable.goodeval_press : R.drawable.goodeval_normal));
+		commonDraw.setImageDrawable(getResources().getDrawable(common ? R.drawable.lessevalute_press : R.drawable.lessevalute_normal));
+		badDraw.setImageDrawable(getResources().getDrawable(bad ? R.drawable.badeval_press : R.drawable.badeval_normal));
+		isChecked = true;
+	}
+
+	/**
 	 * Posts userId, questionId and the rating. The application's id is preferred for questionId,
 	 * and the questionId extra is used only when that id is null.
 	 */
